The detail screen cannot tell whether a light script detail request is still running. loadDetail only reports when something arrives, and a null envelope or null data reports nothing at all, so a spinner or the sibling buttons cannot react. The view model should expose an observable "detail loading" state that turns on when a load starts and off only once every started load has ended.

Today loadDetail builds a LightScriptDetailApi, fires the GET request, and then waits. On failure it posts the exception message to errorLiveData. On success with a non-null bean it stamps the feed id and posts the bean to detailLiveData. A null envelope or null data posts nothing. The only busy flag in the class, loading, is a plain field that ScriptStateCallback clears for state-changing requests. The activity sets and checks it, so it says nothing about detail loads and cannot be observed. An observer therefore cannot tell "still fetching" from "finished with no data". The SiblingType parameter suggests next and previous navigation, where loads can overlap.

I want a MutableLiveData<Boolean> named detailLoadingLiveData that starts at Boolean.FALSE, so an observer attached before the first load sees a definite value and not nothing. A single boolean set true on start and false on end is the obvious approach, but it breaks with overlapping loads. If the user steps to a sibling while an earlier request is in flight, the earlier one ending would post false while the newer request is still running. So I keep a private counter of pending detail requests. loadDetail increments it and posts true. Both onHttpFail and onHttpSuccess call one helper that decrements the counter, never going below zero, and posts whether any requests remain. I put the decrement in both callbacks rather than in a shared end hook because those are the two callbacks this file already overrides. I won't reuse the existing loading field: the activity and ScriptStateCallback give it a different meaning.

Example with two quick sibling loads. Under the present lines nothing observable changes until a detail or error arrives. Under the new lines the counter goes from 0 to 1 and true is posted, then 1 to 2 and true again. The first response takes it to 1, which still posts true. The second takes it to 0 and posts false. A single load whose envelope has null data now still ends with false, where today it leaves no trace at all.

Threading: EasyHttp probably delivers these callbacks on the main thread, and loadDetail is called from the activity, so the counter is touched from one thread. I still use postValue, as the rest of the class does. If true and false are posted before the main thread runs, postValue coalesces them to the latest value, false, which is the right final state. The comment about a null envelope or null data has to change, because that path now clears the loading state even though it posts no detail. Nothing existing changes: detailLiveData, errorLiveData, successLiveData and loading keep their behaviour and names.

A test should check three things. detailLoadingLiveData reads false before any load. It stays true while one of two overlapping loads is still pending. It returns to false after a failure, after a success, and after a success whose data is null.

@@ -37,6 +37,22 @@
      * Receives the target state that a successful state change asked for.
      */
     public final MutableLiveData<Boolean> successLiveData = new MutableLiveData<>();
+    /**
+     * Whether a loadDetail request is still in flight. Becomes true when a request starts and
+     * false once every started request has failed or succeeded.
+     */
+    public final MutableLiveData<Boolean> detailLoadingLiveData = new MutableLiveData<>(Boolean.FALSE);
+    /**
+     * Number of loadDetail requests that have not ended yet.
+     */
+    private int pendingDetailRequests;
+
+    private void finishDetailRequest() {
+        if (pendingDetailRequests > 0) {
+            pendingDetailRequests--;
+        }
+        detailLoadingLiveData.postValue(Boolean.valueOf(pendingDetailRequests > 0));
+    }
 
     public final void loadDetail(LifecycleOwner lifecycleOwner, int feedId, int channelId, int subChannelId, LightScriptDetailApi.SiblingType siblingType) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
@@ -44,10 +60,13 @@
         LightScriptDetailApi lightScriptDetailApi = new LightScriptDetailApi();
         // Feed id, channel, sub-channel and sibling type all go into the query unchanged.
         lightScriptDetailApi.setFeedChannel(feedId, channelId, subChannelId, siblingType);
+        pendingDetailRequests++;
+        detailLoadingLiveData.postValue(Boolean.TRUE);
         ((GetRequest) httpRequest.api(lightScriptDetailApi)).request(new HttpCallbackProxy<HttpData<LightScriptDetailBean>>(null) {
             @Override
             public final void onHttpFail(Exception exc) {
                 super.onHttpFail(exc);
+                LightScriptDetailViewModel.this.finishDetailRequest();
                 // A null exception posts null, so observers must accept a null message.
                 LightScriptDetailViewModel.this.errorLiveData.postValue(exc != null ? exc.getMessage() : null);
             }
@@ -56,14 +75,15 @@
             public final void onHttpSuccess(HttpData<LightScriptDetailBean> obj) {
                 HttpData<LightScriptDetailBean> httpData = obj;
                 super.onHttpSuccess(httpData);
+                LightScriptDetailViewModel.this.finishDetailRequest();
                 if (httpData != null) {
                     LightScriptDetailBean lightScriptDetailBean = httpData.getData();
                     if (lightScriptDetailBean != null) {
                         // The bean's feed id is overwritten with the requested one;
                         // LightScriptPlayAction later reads it to report a play.
                         lightScriptDetailBean.setFeed_id(feedId);
-                        // A null envelope or null data posts nothing and leaves errorLiveData
-                        // untouched.
+                        // A null envelope or null data posts no detail and leaves errorLiveData
+                        // untouched; detailLoadingLiveData is still updated above.
                         LightScriptDetailViewModel.this.detailLiveData.postValue(lightScriptDetailBean);
                     }
                 }
